LogMessageSupplier answers any index it has no entry for, such as -1 or 30, with the campaign-state update message. A wrong index therefore puts a believable but false line in the log, saying that a campaign is not self-handled, and whoever reads it investigates the wrong feature. An index without an entry should instead give a text that says so and includes the offending number. Index 29 must keep returning the campaign-state message, and indexes 0 to 28 must behave as they do now. An unknown index must still produce a String and must not throw.

The supplier maps an integer to a log text or a small helper object through one `when` in `invoke()`. The numbered branches end at 28, which returns `ACTIVITY_NULL`, and the `else` branch returns `PROCESS_UPDATE_CAMPAIGN_STATE`. That last branch does two jobs: it is the regular entry for the campaign-state message, and it also catches every number that has no entry. The comment above the `when` says as much, because it gives index 29 and index -1 as two inputs with the same result.

The trouble is that the shared result is not neutral. The text carries the `UpdateCampaignState update()` tag and states that the expected template type was self-handled and that the update will be ignored. If a call site passes a wrong number, the log claims that a particular check in a particular class has failed, although that code may never have run. Nothing in the line hints that the index was wrong, so the mistake is hidden and also points the reader at an unrelated feature.

The two jobs need separate branches. Index 29 is the number that follows the last explicit branch, and the existing comment already uses it as an example for this message, so I give it its own branch that returns `PROCESS_UPDATE_CAMPAIGN_STATE`. The `else` branch is then left for numbers that have no meaning here, and it can say so honestly. Indexes 0 to 28 keep their branches, so their results do not move.

For the unknown case I considered throwing an `IllegalArgumentException`, or rejecting the number when the object is constructed. Either would expose the mistake sooner, but this object mostly supplies log text, and a bad log index should not be able to break the operation that is being logged. Returning null would avoid the exception, but it would lose the number and could surprise a caller that expects text. A String that contains the index keeps today's result type for these inputs and still makes the fault easy to find.

Two inputs show the difference. With index -1, the present `else` branch returns the sentence about the expected template type. With the new branches it returns "Core__LogMessageSupplier invoke() : no entry for index -1". With index 29, the present code also reaches `else` and returns the campaign-state sentence, while the new code reaches the explicit branch and returns the same constant, so that caller notices nothing.

The edges are simple, because `else` takes everything outside 0 to 29: negative values, 30 and `Int.MAX_VALUE` all get the new text with their own number in it. The text depends only on `index`, so repeated calls on one instance give equal strings, and the header's statement that the result depends only on the fixed index remains true. The one risk is a call site that obtains the campaign-state message through some number other than 29. Such a caller would now see the unknown-index text, so the indexes passed for that message still have to be checked. I expect 29 to be the one in use, since it continues the numbering.

Two comments become false and have to change with the code. The file header says that anything outside 0 to 28 falls back to the campaign-state message, and the comment in `invoke()` says that 29 and -1 give the same result. Both should describe 29 as a normal entry and everything beyond the range as unknown. The fixed part of the new text belongs with the other message constants in the companion object, and a small private function joins it to the index, so the `when` stays a plain table.

A test should pin down both sides of each boundary. Index 28 should still give the message about the null activity, and 29 should give the campaign-state message. Indexes 30 and -1 should each give a String that contains their own number and does not mention `UpdateCampaignState`. Comparing the results for 30 and -1 with each other is also worthwhile, because they must differ now, whereas today they are identical.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer index to log text or a small helper object. Most indexes return compile-time
  * constant strings. Index 3 builds a DefaultLogPrinter, 4 and 5 return empty lists, and 14 tries
- * to create the encrypted storage handler reflectively. Any index outside 0 to 28, including
- * negative values, falls back to the campaign-state update message. The result depends only on the
- * fixed index.
+ * to create the encrypted storage handler reflectively. Index 29 is the last entry and returns the
+ * campaign-state update message. Any index outside 0 to 29, including negative values, has no entry
+ * and returns a text that names the unknown index. The result depends only on the fixed index.
  */
 package sdk.logging
 
@@ -19,8 +19,9 @@
   constructor(owner: Any?, index: Int) : this(index)
 
   override fun invoke(): Any? {
-    // The fallback here is a plain message rather than reflection. For example, index 29 and index
-    // -1 both return PROCESS_UPDATE_CAMPAIGN_STATE.
+    // Every valid index has its own branch, and the fallback only serves indexes without an entry.
+    // For example, index 29 returns PROCESS_UPDATE_CAMPAIGN_STATE, while index -1 and index 30
+    // return a text that contains -1 or 30, so a wrong index cannot pass for a real message.
     return when (index) {
       0 -> CAMPAIGNS_CORE_MSG
       1 -> REMOTE_REPO_MSG
@@ -70,8 +71,20 @@
       26 -> VIEW_CREATION_FAILED
       27 -> INVALID_ORIENTATION
       28 -> ACTIVITY_NULL
-      else -> PROCESS_UPDATE_CAMPAIGN_STATE
+      29 -> PROCESS_UPDATE_CAMPAIGN_STATE
+      // Not an entry of this table, so no message of another call site may be returned here.
+      else -> unknownIndexMessage()
     }
+  }
+
+  /**
+   * Builds the text for an index that has no branch in invoke.
+   *
+   * The result is a String like the other messages, so a caller that logs it still gets a readable
+   * line. Nothing is thrown, because a wrong index should not break the operation being logged.
+   */
+  private fun unknownIndexMessage(): String {
+    return UNKNOWN_INDEX_MSG + index
   }
 
   /**
@@ -135,5 +148,11 @@
       "InApp_10.3.0_ShowTestInApp displayTestInAppIfPossible() : activity is null."
     private const val PROCESS_UPDATE_CAMPAIGN_STATE =
       "InApp_10.3.0_UpdateCampaignState update() : Expected template type was self-handled. Not a self handled campaign will ignore update."
+
+    /**
+     * Never returned on its own: unknownIndexMessage appends the index that has no entry.
+     */
+    private const val UNKNOWN_INDEX_MSG =
+      "Core__LogMessageSupplier invoke() : no entry for index "
   }
 }
